The response parsing in DaftarItemAsynch repeats itself. Each row's "response", "Message" and "comment" values are handled by three copy-pasted log-and-add pairs that look every key up twice. The order of the result columns is fixed again in three separate `urlss.add` calls. The body-reading loop calls `readLine` in two places, and four catch blocks do the same thing. I'd like one place to define which keys are read and in what column order, and a shorter `doInBackground`. The results, the log texts and the failure behaviour callers get today must stay exactly the same.

Today a 200 reply is handled inline in `doInBackground`. The body is joined into one string and parsed as a `JSONObject`. Then a loop from 1 to `jsan.length()` fetches the row object for each index. Inside the loop the same block appears three times: a `Log.d` line that calls `array_rows.getString(key)`, then a second `getString(key)` whose result is added to one of `tempt`, `tempt1` or `tempt2`. After the loop, three `urlss.add` calls put those lists into the result, and a comment stresses that the order of those adds fixes the column indexes readers depend on. So the key-to-column mapping lives in two places: which `getString` feeds which list, and which list is added first.

This is how the repetition arises. Nothing ties "response" to `tempt` and to index 0 except the matching order of separate statements. Adding a column, or reordering one, means touching the loop body and the adds and keeping them in step by hand. The doubled `getString` per key also does extra work: the value is logged and then fetched again.

I want a single table of keys, `COLUMN_KEYS`, holding "response", "Message" and "comment" in result order. Next to it goes an array `columns` that holds the existing `tempt`, `tempt1` and `tempt2` lists in the same order. The row loop then runs an inner loop over column indexes. For each one it reads the value once, logs it and adds it to `columns[c]`. After all rows are read, a loop over `columns` adds each list to `urlss`. With that, entry c of the key table decides both where a value is collected and which result index it ends up at.

I keep `tempt`, `tempt1` and `tempt2` as the package-private fields they are, and `columns` only refers to them. Something else in the package may read those fields, and dropping them brings no benefit. Instance initialisers run in textual order, and `columns` is declared after the three lists, so it captures the real list objects, not nulls. The arrays use the raw `ArrayList` type the fields already have, so the unchecked add into `urlss` is no different from today's.

The parsing moves into a private method, `collectColumns(JSONObject)`, declared to throw `JSONException`. `doInBackground` calls it at the point where the loop used to be and keeps its own `Log.d` of `urlss` right after. The long comment about keys "1" and "3" moves with the loop into the method's doc comment. It is still true there: rows are looked up as "1" up to `jsan.length()`, and the lists reach `urlss` only after the loop finishes. The exception reaches the same catch in `doInBackground` as before, so a gap in the row keys still leaves `urlss` empty.

I considered other ways. One was a small row class holding the three strings, but readers get an `ArrayList<ArrayList<String>>` with columns at fixed indexes, and `SellerTambahBarang` keeps a `DaftarItemAsynch` and probably reads that shape. So the return type stays. Another was a map from key to list, but the order must be stable and index-based, and two parallel arrays are the plainest way to say that in this file. I also looked at folding the twelve `appendQueryParameter` calls into a loop over name and value arrays. That would only trade one readable chain for two arrays that must stay aligned, so I leave the request side alone.

The log text must stay identical. Today the lines read "layer = " + i + "response = " + value, then "message = " in lowercase even though the key is "Message", then "comment = ". Lowercasing each key gives exactly those three labels, so the new line builds "layer = " + i + key.toLowerCase(Locale.ROOT) + " = " + value. `Locale.ROOT` keeps this from depending on the device locale, and it needs a `java.util.Locale` import. For row 1 with response "OK", the old line is "doInBackground recommend list: layer = 1response = OK", and the new line produces the same characters.

Now an example input. Take the body {"1":{"response":"1","Message":"ok","comment":"added"}}. The present code logs the three values, fills each list with one element and returns [["1"],["ok"],["added"]]. The new code looks up "response", "Message" and "comment" in that order, logs each once, adds each to `columns[0]`, `columns[1]` and `columns[2]`, then adds those lists to `urlss`. The result is the same [["1"],["ok"],["added"]].

A partial failure must behave the same too. Take a body where row "1" has "response" but no "Message". Today the `Log.d` for response runs, "response" is added to `tempt`, then the `getString("Message")` inside the next log call throws, and `urlss` stays empty. In the new code c = 0 reads, logs and adds the response, then c = 1 throws on the lookup, before any log or add for that key. The lists hold the same partial data as before, `urlss` is still empty, and the same exception is printed.

The body reading has the same kind of duplication on a smaller scale: `readLine` is called once before the loop and again at its end. The usual `while ((line = br.readLine()) != null)` form reads every line once and appends it, with the same result. `sb` still gets the lines joined without separators, so the comment about the body having to be a single JSON object remains accurate.

The catch blocks come next. `ProtocolException` and `MalformedURLException` are both subclasses of `IOException`, and all four handlers only call `printStackTrace`, so a single `IOException` catch covers the first three with identical behaviour. `JSONException` on Android is not an `IOException`, so it keeps its own catch. I stay away from multi-catch because the file spells out generic arguments in full and may be built at an older source level. Two catches are safe either way. The two imports for the subclasses then become unused and go away.

Some comments need care. The doc comment on `urlss` currently names indexes 0, 1 and 2 directly. I extend it to say that index c holds the values of `COLUMN_KEYS[c]`, which still gives those same three indexes. The comment saying the add order fixes the indexes moves into the new field's doc, because the table now does that job. The class header still describes the behaviour correctly: three parallel lists, gathered column by column, returned together, and an empty list on failure.

Some things are outside the scope of this refactor. The error stream is still logged only by its first line. `disconnect` still runs only when no exception is thrown. `execute` with no URL still throws an uncaught `ArrayIndexOutOfBoundsException`. None of those paths is touched.

A test should stub a 200 reply with two well-formed rows and check that the result is three lists, each of length two, in response, Message, comment order. A reply with keys "1" and "3" must still return an empty list. A row missing "comment" must return an empty list, with the earlier columns of that row already collected in the field lists. A non-200 status must return an empty list, and the constructor call used by `SellerTambahBarang` must compile unchanged.

@@ -18,10 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +33,9 @@
     String id,pass,Iname,Ikategori,Idesk,Iprice,IDprice,Imqty,Istock,Ipweight,Ireqship,Ipcond;
 
     /**
-     * Result container: index 0 holds the response values, 1 the Message values and 2 the comment
-     * values. It stays empty unless a 200 reply is parsed to the end.
+     * Result container: index c holds the values of COLUMN_KEYS[c], so 0 holds the response values,
+     * 1 the Message values and 2 the comment values. It stays empty unless a 200 reply is parsed to
+     * the end.
      */
     ArrayList<ArrayList<String>> urlss=new ArrayList<ArrayList<String>>();
 
@@ -45,6 +45,14 @@
     ArrayList tempt = new ArrayList();
     ArrayList tempt1 = new ArrayList();
     ArrayList tempt2 = new ArrayList();
+
+    /**
+     * Keys read from every JSON row. The value for entry c is collected into columns[c], and the
+     * columns are added to urlss in this same order, so this table alone fixes the indexes that
+     * readers of the result rely on.
+     */
+    private static final String[] COLUMN_KEYS = {"response", "Message", "comment"};
+    private final ArrayList[] columns = {tempt, tempt1, tempt2};
 
     public DaftarItemAsynch(Context applicationContext, String id, String pass, String Iname, String Ikategori, String Idesk, String Iprice, String IDprice, String Imqty, String Istock, String Ipweight, String Ireqship, String Ipcond) {
         this.context = applicationContext;
@@ -105,10 +113,9 @@
 
             BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
-            String line=br .readLine();
-            while (line!= null) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 sb.append(line);
-                line =br .readLine();
             }
             br.close();
             String hasil = sb.toString();
@@ -116,24 +123,7 @@
             // array or plain text throws JSONException.
             JSONObject jsan=new JSONObject(hasil);
             Log.d(TAG, "doInBackground recommend: Jsan = "+ jsan);
-            // Rows are looked up as "1" up to jsan.length(). With keys "1" and "3", the length is
-            // 2 and getJSONObject("2") throws. Because the lists are added only after the loop,
-            // the task then returns an empty list. A row missing any of the three fields fails the
-            // same way.
-            for (int i = 1; i <= jsan.length(); i++) {
-                JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+"response = "+array_rows.getString("response"));
-                tempt.add(array_rows.getString("response"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+"message = "+array_rows.getString("Message"));
-                tempt1.add(array_rows.getString("Message"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+"comment = "+array_rows.getString("comment"));
-                tempt2.add(array_rows.getString("comment"));
-
-            }
-            // The order of these adds fixes the column indexes that readers of the result rely on.
-            urlss.add(tempt);
-            urlss.add(tempt1);
-            urlss.add(tempt2);
+            collectColumns(jsan);
 
             Log.d(TAG, "doInBackground: RecommendList urlss = " + urlss);
         }else if (urlConnection.getErrorStream() != null) {
@@ -143,11 +133,8 @@
             Log.d(TAG, "doInBackground: status = error CODE = "+br.readLine());
         }
         urlConnection.disconnect();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ProtocolException and MalformedURLException are IOExceptions, so they land here too.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,4 +143,25 @@
         // than null.
         return urlss;
     }
+
+    /**
+     * Reads every row of the reply into the column lists, then adds those lists to urlss in
+     * COLUMN_KEYS order. Rows are looked up as "1" up to jsan.length(). With keys "1" and "3", the
+     * length is 2 and getJSONObject("2") throws. Because the lists are added to urlss only after
+     * the loop, the task then returns an empty list. A row missing any of the keys fails the same
+     * way.
+     */
+    private void collectColumns(JSONObject jsan) throws JSONException {
+        for (int i = 1; i <= jsan.length(); i++) {
+            JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
+            for (int c = 0; c < COLUMN_KEYS.length; c++) {
+                String value = array_rows.getString(COLUMN_KEYS[c]);
+                Log.d(TAG, "doInBackground recommend list: layer = "+i+COLUMN_KEYS[c].toLowerCase(Locale.ROOT)+" = "+value);
+                columns[c].add(value);
+            }
+        }
+        for (ArrayList column : columns) {
+            urlss.add(column);
+        }
+    }
 }
